The launch builder in IdeEnvironment works out the environment variable names twice: once when it fills the environment, and again when it writes the cmd.exe command line that refers to them. The two default debug sinks likewise each carry their own copy of the debugIde check. Copies like these can drift apart, and a mismatch in the launch would only show up as a wrong argument at run time. Please make each of these rules live in one place. The resulting command, environment, rejected values and sink behaviour must stay exactly as they are today.

buildCommand produces two things that have to agree. The environment map puts the executable under EXECUTABLE_ENV and each argument under ARGUMENT_ENV_PREFIX plus its index. The command line then refers to the same variables between percent signs. Today these are two separate constructions: the first walks args with forEachIndexed, the second walks args.indices and puts the prefix and index together again through append calls. Nothing ties them together except that both happen to spell the name the same way.

That is the real weakness, more than the length of the function. If someone changes the numbering or adds another variable in the map and forgets the string, the code still compiles and still returns a launch. The command line would then name a variable that the map does not define, and the program being started would receive something other than the intended argument. The pairing should follow from the structure and not depend on a reader noticing both loops.

The string construction is also hard to read. It opens with an escaped pair of quotes and a percent sign, appends the constant, closes with a percent sign and a quote, repeats a similar pattern for each argument with a leading space, and ends with a lone quote. The actual rule is simple: every variable is wrapped in percent signs and double quotes, the items are separated by one space, and one more pair of quotes goes around the whole. The comment has to explain the result because the appends do not show it.

I want the map to be the only place where names are decided, and the command line to be derived from its keys. This works because buildMap iterates in insertion order, so the executable comes first and the arguments follow in the order they were passed. That order now carries meaning it did not carry before, since the string used to set its own order. I should say so in a comment beside the map construction, so that nobody later swaps in an unordered map.

With the names in hand, the command line becomes a joinToString with a space as separator, a double quote as both prefix and postfix, and a transform that wraps each name. Taking only the names as input has a further benefit: the function that writes the string never has the values at all, which matches the file's stated intent that values are referenced only by variable name. The comment with the two-argument example belongs with that function, as does the remark about /s stripping the outermost quotes.

An alternative is to keep both loops and share a small function that turns an index into a name. That removes the duplicated concatenation but leaves two traversals and a special case for the executable in each, so the two could still disagree about which variables exist. Another option is to build a list of names and zip it with a list of values. That would also work, but it replaces a clear map construction with positional pairing, and I see no gain in it.

To check the equivalence, take the executable C:\tools\run.cmd with the arguments -ide and a b&c. The present code gives a map of three entries, holding the path, -ide and a b&c under EXECUTABLE_ENV and the prefix followed by 0 and 1. The string is two quotes, the first name in percent signs, a quote, then a space and a quoted name for each argument, and a final quote. The new code creates the same three entries, and joining their keys yields the same characters: the prefix quote plus the first item's own quote form the opening pair.

The empty argument list deserves the same care, because a launch with emptyList() is a real call in this program. At present the loop over the indices adds nothing, so the string is the executable variable in percent signs with two quotes on each side. With a join over a single key no separator is written, and the prefix and postfix supply the outer quotes, so the result is identical. An empty string as an argument also still gets its own entry and its own quoted reference, since only the names are joined.

The validation ahead of the map should stay where it is. Both the executable and every argument are checked before anything is constructed, and a rejected value raises IllegalArgumentException from require. Folding those checks into the map construction would save little and blur that ordering. The fixed cmd.exe switches are also not part of the duplication, so only the last element of the command list takes its value from a different expression, and the comment about /d and /v:off remains correct.

The default sinks show the same fault on a smaller scale. logDebug and logDebugIde differ only in the type of the lambda and in whether they call logMessage or logKeyValue; the isDebugIde condition is written out in each. A single generic wrapper that takes the output function and returns a gated sink can hold that condition once. The declared types of logSink and eventSink do not change, so code that invokes or replaces them is unaffected.

The subtle point in the wrapper is when the flag is read. The sinks are created while the object initialises, and if the condition were evaluated at that moment, changing the property later would have no effect. It therefore has to sit inside the returned lambda. With debugIde unset, a message lambda is still never invoked; with it set to true, the lambda is passed to the same output function as now. The existing remark about debugIde rather than debug should move along with the check.

A useful test would pin the whole command string for zero, one and two arguments, and assert that the names between percent signs equal the map's keys in order. The rejection of quotes and line feeds already has assertions that should keep passing unchanged. For the sinks, I would turn the property on after the object has loaded and confirm that the message lambda is then evaluated, because that is the one behaviour a careless wrapper would lose. The file's opening comment should also describe the command line as derived from the map.

@@ -2,8 +2,8 @@
  * Holds names of IDE-integration properties and environment variables, boolean flags read from
  * system properties, replaceable logging and error hooks, and a builder for cmd.exe launches. The
  * default log and event sinks only output when the debugIde property is true. buildCommand rejects
- * unsafe values, then places them in an environment map that the command line references only by
- * variable name.
+ * unsafe values, places the rest in an environment map, and derives the command line from the
+ * variable names in that map, never from the values.
  */
 package com.zendeno.integrations.ide
 
@@ -50,8 +50,8 @@
     /**
      * Sinks receive lambdas so message text is only built if the sink calls them.
      */
-    var logSink: (() -> String) -> Unit = { logDebug(it) }
-    var eventSink: (() -> Pair<String, Any?>) -> Unit = { logDebugIde(it) }
+    var logSink: (() -> String) -> Unit = debugIdeSink { logMessage(it) }
+    var eventSink: (() -> Pair<String, Any?>) -> Unit = debugIdeSink { logKeyValue(it) }
 
     fun log(message: () -> String) = logSink(message)
 
@@ -71,35 +71,12 @@
         executable.requireSafeBatchValue()
         args.forEach { arg -> arg.requireSafeBatchValue() }
 
-        val environment =
-            buildMap {
-                put(EXECUTABLE_ENV, executable)
-                args.forEachIndexed { index, arg ->
-                    put(ARGUMENT_ENV_PREFIX + index, arg)
-                }
-            }
-
-        val commandLine =
-            buildString {
-                // With two args this yields ""%ZENDENO_IDE_EXECUTABLE%" "%ZENDENO_IDE_ARGUMENT_0%"
-                // "%ZENDENO_IDE_ARGUMENT_1%"", and /s makes cmd.exe strip only the outermost pair
-                // of quotes.
-                append("\"\"%")
-                append(EXECUTABLE_ENV)
-                append("%\"")
-                args.indices.forEach { index ->
-                    append(" \"%")
-                    append(ARGUMENT_ENV_PREFIX)
-                    append(index)
-                    append("%\"")
-                }
-                append('"')
-            }
+        val environment = batchEnvironment(executable, args)
 
         // /d skips AutoRun commands, and /v:off turns off delayed expansion so '!' in expanded
         // values stays literal.
         return WindowsBatchLaunch(
-            command = listOf("cmd.exe", "/d", "/v:off", "/s", "/c", commandLine),
+            command = listOf("cmd.exe", "/d", "/v:off", "/s", "/c", batchCommandLine(environment.keys)),
             environment = environment,
         )
     }
@@ -109,6 +86,28 @@
      */
     private fun readBooleanProperty(property: String): Boolean = getSystemProperty(property)?.lowercase() == "true"
 
+    /**
+     * Maps each variable name to its value, the executable first and then the arguments in the
+     * order given. buildMap keeps insertion order, which the command line relies on.
+     */
+    private fun batchEnvironment(
+        executable: String,
+        args: List<String>,
+    ): Map<String, String> =
+        buildMap {
+            put(EXECUTABLE_ENV, executable)
+            args.forEachIndexed { index, arg ->
+                put(ARGUMENT_ENV_PREFIX + index, arg)
+            }
+        }
+
+    /**
+     * With two args this yields ""%ZENDENO_IDE_EXECUTABLE%" "%ZENDENO_IDE_ARGUMENT_0%"
+     * "%ZENDENO_IDE_ARGUMENT_1%"", and /s makes cmd.exe strip only the outermost pair of quotes.
+     */
+    private fun batchCommandLine(variables: Collection<String>): String =
+        variables.joinToString(separator = " ", prefix = "\"", postfix = "\"") { name -> "\"%$name%\"" }
+
     private fun String.requireSafeBatchValue() {
         // Each value is expanded inside double quotes, so an embedded quote would end that
         // quoting; NUL, CR and LF are refused as well.
@@ -117,16 +116,14 @@
         }
     }
 
-    private fun logDebug(message: () -> String) {
-        // Gated on debugIde rather than debug, and checked on every call.
-        if (isDebugIde) {
-            logMessage(message)
+    /**
+     * Gated on debugIde rather than debug, and checked on every call instead of once when the sink
+     * is created.
+     */
+    private fun <T> debugIdeSink(output: (() -> T) -> Unit): (() -> T) -> Unit =
+        { message ->
+            if (isDebugIde) {
+                output(message)
+            }
         }
-    }
-
-    private fun logDebugIde(data: () -> Pair<String, Any?>) {
-        if (isDebugIde) {
-            logKeyValue(data)
-        }
-    }
 }
